The enjoy panel's yes and no buttons still respond while the panels are sliding. A second tap within the 300 ms animation runs the other branch as well. Tapping no and then yes leaves the rate and feedback panels visible on top of each other, and a double tap on yes restarts the slide from the edge. While a slide is running, the first answer should stand and further taps should be ignored.

Answering the enjoy question calls slidePanels with enjoyAppContainer as the outgoing view. That container only becomes GONE in onAnimationEnd, so for the whole 300 ms its two buttons stay on screen and clickable. onClick has no idea a slide is already running. Each tap on btn_enjoy_app_yes or btn_enjoy_app_no changes rateAppContainer's visibility and starts a fresh AnimatorSet over the same views.

Take a no followed quickly by a yes. Today the no sets rateAppContainer to GONE and starts sliding giveFeedbackContainer in, and onAnimationStart makes it VISIBLE. The yes then sets rateAppContainer VISIBLE and starts a second set that animates it from -width to 0 and enjoyAppContainer from 0 again. When both sets end, enjoyAppContainer is GONE and the rate and feedback panels are both VISIBLE in the same place, so the user faces two sets of buttons. A double tap on yes is milder: enjoyAppContainer jumps back to x=0 and the rate panel jumps back to -width mid-slide. After the fix, the second tap in either case does nothing. The first answer finishes its slide and only one panel is left showing.

The guard could go inside slidePanels as an early return, but that is too late. The no branch sets rateAppContainer to GONE and the yes branch sets it to VISIBLE before slidePanels is called, so a late tap would still flip that visibility even if its animation never ran. The check has to come first in each enjoy case, before any visibility change. I keep the running AnimatorSet in a field and ask it isStarted(). That avoids a separate boolean that onAnimationEnd and onAnimationCancel would both have to reset. isStarted() covers the time from start() until the set ends or is cancelled, which is exactly the window the buttons are exposed. Clearing the field in the listener would mean touching both callbacks for no gain.

The other four buttons need no change. Their panels are only clickable after a slide has brought them in, and they remove the whole panel through the listener rather than sliding anything. The guard does not depend on the listener or on preferences, so it behaves the same whether listener is set or not. The field is private and new, so nothing outside the class is affected. Any test that presses a single enjoy button and checks the resulting visibilities sees the same outcome as today.

A test should press btn_enjoy_app_no and then btn_enjoy_app_yes before the animation has finished. It should then assert that rateAppContainer is GONE and giveFeedbackContainer is VISIBLE, first while the slide runs and again once it has run to the end. A second case should press yes twice and check that rateAppContainer ends at x 0 and VISIBLE and that enjoyAppContainer ends GONE.

@@ -69,10 +69,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enjoy_app_yes:
+                // The enjoy panel stays clickable until its slide ends. A second answer during
+                // that time would flip the rate panel's visibility and start another slide, so
+                // the first answer stands.
+                if (isSliding()) break;
                 rateAppContainer.setVisibility(View.VISIBLE);
                 slidePanels(rateAppContainer, enjoyAppContainer);
                 break;
             case R.id.btn_enjoy_app_no:
+                if (isSliding()) break;
                 // Only the feedback panel is animated in, and the rate panel is forced to GONE
                 // first.
                 rateAppContainer.setVisibility(View.GONE);
@@ -136,6 +141,16 @@
         }
     }
 
+    // The most recent slide started by slidePanels, kept so onClick can tell whether one is running
+    private AnimatorSet panelAnimation;
+
+    /**
+     * True from the moment slidePanels starts a slide until that slide ends or is cancelled.
+     */
+    private boolean isSliding() {
+        return panelAnimation != null && panelAnimation.isStarted();
+    }
+
     /**
      * Both views move over 300 ms by one fragment-view width. With a 1080 px wide view, incoming
      * runs x -1080→0 and outgoing runs 0→1080. getView() must be non-null when this is called.
@@ -176,6 +191,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnimation = animation;
         animation.start();
     }
 
